When a firmware upgrade fails while a lock is being added, the result page offers only a Next button, and pressing it just closes the page. Someone in the add flow therefore cannot retry from there, although a retry action already exists for failed upgrades. They should be able to retry, or leave and calibrate later. A successful upgrade should still lead on to calibration.

When the intent has the `EXTRA_ADD_EXIT_NOT_FINISH` key, `checkNextProcess` takes over `btnOtaRetry` whatever the upgrade result was. It relabels the button with `key_common_next` and installs a new click listener, which overwrites the one the failure branch of `initData` has just set to navigate back to the OTA update screen. The result is tested only inside the new listener, so after a failure the press skips calibration and goes straight to `requireActivity().finish()`. The button says Next, but nothing comes next.

The result has to be tested earlier, when the button is set up rather than when it is pressed. I move the `isOtaSuccess` condition out of the listener and around the whole takeover. A failed upgrade then never touches the button, and the retry listener from `initData` survives. I prefer this to building a second retry listener inside `checkNextProcess`, which would duplicate the navigation call and leave two copies to keep in step. Reading the flag from the view model still works, because `initData` writes it before the call; the comment on that ordering needs new wording, since the read no longer happens at click time.

Once Next is gone from the failure case, the user also needs a clear way to leave without upgrading. `tvCalibrateLater` fits: it already receives the calibrate-later text and a listener that only closes the activity, yet it is always hidden. I tie its `isGone` to `isOtaSuccess`, so it appears only beside retry. Its label is honest there, because the lock is left uncalibrated, and closing without opening calibration is what Next does today after a failure. Showing it after a success as well would be a separate product decision, so I leave it hidden in that case.

Take an intent with the extra and a failed upgrade, so `isOtaSuccess` is false. Today the button reads Next, a press finishes the activity, and the link is gone. With the change, the button keeps its own label, a press navigates through `action_aegisUpgradeCompleteFragment_to_aegisOtaUpdateFragment`, and the link is shown. With the same extra and `isOtaSuccess` true, both versions show Next, open `/aegis_calibrate/activity` with the MAC and pid, finish the activity and hide the link. Without the extra, none of this block runs, so the ordinary settings flow is unaffected.

A test should pin the four combinations of result and extra, above all that failure with the extra navigates to the update screen and does not finish the activity, and that the link then closes the page. Two things still have to be checked on a device: the button's default label probably comes from the layout and reads as retry, and the link probably has a sensible position there, since it has been hidden until now. The comments that describe retry as lost in the add flow also have to change with the behaviour.

@@ -2,9 +2,9 @@
  * Shows the result of a firmware upgrade, using a success flag from the navigation arguments. It
  * stores that flag on the activity-scoped AegisOtaViewModel and switches the title, description
  * and image between the success and failure states. On failure, a retry button goes back to the
- * OTA update screen. When the activity intent carries the add-device extra, checkNextProcess runs
- * afterwards and turns the same button into a Next button, which finishes the activity and opens
- * calibration only on success.
+ * OTA update screen. When the activity intent carries the add-device extra, checkNextProcess turns
+ * that button into a Next button after a success, which opens calibration and finishes the
+ * activity. After a failure it keeps retry and shows a calibrate-later link that closes the page.
  */
 package com.briririo.smarthome.compaegis.ota
 
@@ -59,8 +59,8 @@
         mUpgradeResult = args.mToUpgradeComplete
         iniView()
 
-        // This must be written before checkNextProcess, because its Next button reads the flag at
-        // click time.
+        // This must be written before checkNextProcess, because it reads the flag to choose
+        // between the Next button and the retry button.
         aegisOtaViewModel.isOtaSuccess = mUpgradeResult
         if (mUpgradeResult) {
             EventBus.getDefault().post(EvFirmwareUpdate())  //升级成功之后的刷新
@@ -73,8 +73,8 @@
             view?.findViewById<TextView>(R.id.tvAegisUpgradeResult)?.text = getString(R.string.key_ipcSettings_ota_firmwate_upgrade_fail_desc)
             view?.findViewById<ImageView>(R.id.ivAegisUpgradeResult)?.setImageResource(R.mipmap.ic_setting_device_ota_update_fail)
 
-            // If checkNextProcess finds the add-device extra, it later replaces this listener on
-            // the same button, so retry is lost in the add flow.
+            // checkNextProcess replaces this listener only after a success, so retry also works in
+            // the add flow.
             requireView().findViewById<Button>(R.id.btnOtaRetry).setOnClickListener {
                 //重试，回到OTA更新页面
                 findNavController().navigate(R.id.action_aegisUpgradeCompleteFragment_to_aegisOtaUpdateFragment)
@@ -93,13 +93,13 @@
         if (requireActivity().intent.hasExtra("com.briririo.smarthome.common.IntentKey.EXTRA_ADD_EXIT_NOT_FINISH")) {
             ViseLog.i("是否从添加流程跳转过来的？（升级后需要校准）：${requireActivity().intent.getBooleanExtra("com.briririo.smarthome.common.IntentKey.EXTRA_ADD_EXIT_NOT_FINISH", false)}")
 
-            // The button is shown even after success and is relabelled Next, so it no longer acts
-            // as a retry button.
-            requireView().findViewById<Button>(R.id.btnOtaRetry).isVisible = true
-            requireView().findViewById<Button>(R.id.btnOtaRetry).text = getString(R.string.key_common_next)
-            requireView().findViewById<Button>(R.id.btnOtaRetry).setOnClickListener {
-                //跳转到锁校准页面
-                if (aegisOtaViewModel.isOtaSuccess) {//升级成功，才跳转到校准页面
+            if (aegisOtaViewModel.isOtaSuccess) {//升级成功，才跳转到校准页面
+                // After a success the button is shown and relabelled Next. After a failure it is
+                // left alone, so it stays the retry button set up in initData.
+                requireView().findViewById<Button>(R.id.btnOtaRetry).isVisible = true
+                requireView().findViewById<Button>(R.id.btnOtaRetry).text = getString(R.string.key_common_next)
+                requireView().findViewById<Button>(R.id.btnOtaRetry).setOnClickListener {
+                    //跳转到锁校准页面
                     // If there is no device model, the MAC is sent as an empty string, but the pid
                     // is sent as null.
                     ARouter.getInstance()
@@ -114,14 +114,13 @@
                         )
                         .withAction("com.briririo.smarthome.common.IntentKey.ACTION_ADD_DEVICE_TO_CALIBRATE")
                         .navigation()
+                    requireActivity().finish()
                 }
-                // The activity finishes whether or not calibration was opened, so a failed upgrade
-                // in the add flow simply closes the page.
-                requireActivity().finish()
             }
 
             //稍后校准：直接关闭页面
-            requireView().findViewById<TextView>(R.id.tvCalibrateLater).isGone = true
+            // The link is shown only after a failure, as the way to leave without retrying.
+            requireView().findViewById<TextView>(R.id.tvCalibrateLater).isGone = aegisOtaViewModel.isOtaSuccess
             requireView().findViewById<TextView>(R.id.tvCalibrateLater).text = getString(R.string.key_add_ble_result_link_calibrationLater)
             // Tapping this skips calibration and only closes the activity.
             requireView().findViewById<TextView>(R.id.tvCalibrateLater).setOnClickListener {
